On the issue details form, a hardware report does not survive the activity being recreated, for example after the system reclaims it in the background. The controllers the user has added are gone, and so is the current dropdown pick, even if its name still shows in the field. The user has to rebuild the selection before submitting. After recreation, the added controllers and the pick should come back, matched against the devices the user has now. If something chosen is no longer among them, tell the user. A complaint already stored must not bring its controllers back.

The state that matters here lives in plain fields. selectedControllerList starts as an empty list, and dropdownSelectedItemPos starts at AdapterView.INVALID_POSITION. Nothing in onCreate looks at savedInstanceState between initView and reading the intent, so a recreated activity begins with both at their initial values. The launching intent comes back with its issue type, so the hardware section reopens, but it opens with nothing chosen.

The pick is the more confusing half. The dropdown field is an AutoCompleteTextView with an id, so the framework probably restores its text, while the position behind that text does not return. The user would then see a device name in the field, press add, and get the "controller not selected !!" error from isControllerSelected. The form contradicts itself, and the only cure is to pick the same device again.

The obvious shortcut is to save dropdownSelectedItemPos as a number. I reject it because the position is an index into nameslist, and a new instance fills that list from a new database read. Say the list holds k1, k2 and k3 and the user picks k3, so the position is 2. If k1 has been removed by the time the screen returns, k3 sits at position 1 and a saved 2 points past the end. If another device has slipped in ahead of it, the saved number silently names the wrong one. The controller id is the child key, so that is the value worth saving.

The same reasoning applies to the added controllers. I could store id, name and room for each and rebuild the list without waiting for the read. That would put back names and rooms that may have changed, and devices the user may no longer have. Saving only the ids and resolving them against the fresh read keeps the saved state small and lets the report describe the devices as they are now. The cost is that the list reappears when the read finishes, which I accept because the dropdown is built at that moment anyway.

Restoring therefore belongs right after setSpinner in the data callback. By then nameslist is filled and the dropdown adapter exists. The comment there says setSpinner runs on both branches, so an empty device list also reaches the restore step and ends cleanly with nothing selected.

The add button already knows how to turn a position into a SelectedDevices: it reads id, name and room from the adapter and appends a new object to selectedControllerList. Restoring needs exactly that, so I move it into one method that both paths call. Notifying the RecyclerView adapter stays with the caller, so a restore of several controllers notifies once after the loop while the button still notifies after its single add.

Both paths also need to find a controller by id. isControllerSelected does this today with a loop over selectedControllerList, comparing getcontrolerId with equals. I turn that loop into a lookup that takes the list and returns an index or INVALID_POSITION. The duplicate check then asks whether the index is valid, with the same comparison in the same direction, so its answer does not change. The restore step asks the same question of nameslist and uses the index as a dropdown position, which relies on the adapter and nameslist sharing one order. The add button already depends on that order.

Timing needs care, because the activity can be recreated again before the device read finishes, or after the read is cancelled. At that point selectedControllerList is still empty, and saving from it would overwrite the real selection with nothing. So the ids taken from the bundle are held as pending until the restore step consumes them. While either pending value is set, saving writes the pending values back unchanged. Once the restore step has cleared them, saving reads the live list and the live pick.

A saved id may have no match. Those controllers are left out, since the user's devices no longer include them. If the pick itself has no match, the position becomes INVALID_POSITION and the field is cleared, so it cannot show a name with nothing behind it. In either case a toast says that some selected controllers are no longer available. I skip that toast when nameslist is empty, because the not-found branch probably reports that situation already and two messages would only repeat each other.

Putting the name back into the field uses the setText overload that takes a filter flag, with false. The plain setText on an AutoCompleteTextView can start filtering and open the suggestion popup, which is wrong when the user has not touched anything. I also restore the added controllers before touching the text, so the adapter is read by position before anything could narrow what it lists.

There is one case where restoring would do harm. After a successful write the transparent dialog appears, and a recreation during that time would otherwise give the new instance the controllers of a complaint that is already stored, inviting a second ticket. I set a flag in the success branch just before showTransperentDialog, and saving stops after the superclass call when the flag is set. A failed write leaves the flag alone, so the selection is still kept for another attempt.

As a worked example, take devices k1, k2 and k3, with k1 added and k3 picked. Under the present lines the recreated screen has an empty selectedControllerList and a pick of INVALID_POSITION. Under the new lines the bundle carries the list holding k1 and the pick k3. If all three devices are still there, k1 is back in the list and the position is 2 again. If k1 has been removed, the list stays empty, the pick resolves to position 1 with k3's name in the field, and the toast appears.

Issue types without the hardware section need nothing special. The test that launches this activity with the issue type "Application" passes no saved state through the intent, so the new block in onCreate is skipped on a plain launch. If such a form is recreated, it carries an empty id list that the restore step never uses. The bundle keys are private to this activity, and nothing about the stored complaint record changes.

Tests should pin down the round trip: add one controller, pick another, recreate, deliver the device snapshot, and expect both back with the pick ready to add. A second should reorder the devices between the two reads, because that is what separates ids from positions. A third should recreate twice before the snapshot arrives and still find the selection. Others should cover a removed device, with its toast and cleared field, and a stored complaint, after which the next instance starts with no added controllers.

@@ -6,7 +6,8 @@
  * setSpinner. The add button copies the current dropdown pick into selectedControllerList, which
  * the RecyclerView shows. The Submit button runs saveQuery, which checks the inputs, fills the
  * shared map and writes it. On success a transparent dialog shows for one second before the
- * ongoing-issues screen opens.
+ * ongoing-issues screen opens. When the activity is recreated, the added controllers and the
+ * current pick are carried over by controller id and looked up again once the devices are loaded.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -61,6 +62,15 @@
 import java.util.HashMap;
 
 public class IssueDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the ids of the controllers added to the report, in list order.
+     */
+    private static final String STATE_ADDED_CONTROLLER_IDS = "addedControllerIds";
+    /**
+     * Saved-state key for the id of the controller picked in the dropdown; absent without a pick.
+     */
+    private static final String STATE_PICKED_CONTROLLER_ID = "pickedControllerId";
+
     private AppCompatImageView addControllerIV;
     private RecyclerView selectedControllerRV;
     private TextInputLayout descriptionTIL, mobileNumberTIL;
@@ -77,8 +87,8 @@
     private LinearLayout hardwareIssuelayout;
     private ControlerDropdownlistAdapter controlerDropdownlist;
     /**
-     * Position of the last dropdown tap; it stays INVALID_POSITION until the user picks a device,
-     * and while it does the add button adds nothing.
+     * Position of the last dropdown tap, or of the pick brought back after a recreation; it stays
+     * INVALID_POSITION until there is a pick, and while it does the add button adds nothing.
      */
     private int dropdownSelectedItemPos = AdapterView.INVALID_POSITION;
     /**
@@ -87,6 +97,22 @@
      */
     private ArrayList<SelectedDevices> nameslist = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of added controllers taken from the saved state and not yet matched against nameslist;
+     * null once restoreHardwareSelection has used them. They stay pending while the device read
+     * is running or if it is cancelled.
+     */
+    private ArrayList<String> restoredControllerIds;
+    /**
+     * Id of the dropdown pick taken from the saved state; pending in the same way as
+     * restoredControllerIds.
+     */
+    private String restoredPickId;
+    /**
+     * Set once the complaint is stored, so that its controllers are not carried into a new
+     * instance of the form.
+     */
+    private boolean complaintSaved = false;
 
     /**
      * Record written to the database as a raw map; saveQuery puts the field keys, and "devices"
@@ -113,6 +139,11 @@
                         ""
                 );
         initView();
+        // Only the ids are read here; they are matched when the devices have been loaded.
+        if (savedInstanceState != null) {
+            restoredControllerIds = savedInstanceState.getStringArrayList(STATE_ADDED_CONTROLLER_IDS);
+            restoredPickId = savedInstanceState.getString(STATE_PICKED_CONTROLLER_ID);
+        }
         if (getIntent() != null) {
             this.issueType = getIntent().getStringExtra("issueType");
         }
@@ -133,7 +164,8 @@
     /**
      * Reads the user's devices once, because a single-value listener gets no later updates. Each
      * child becomes a SelectedDevices whose controller id is the child key. The dropdown is built
-     * only after the read, inside the callback.
+     * only after the read, inside the callback, and a selection kept from before a recreation is
+     * put back right after that.
      */
     private void getControllerList() {
         Query devicesQuery = DevicesReference.getUserDevicesQuery(uid);
@@ -167,6 +199,8 @@
                 // Runs on both branches, so with no devices the dropdown is still bound, over an
                 // empty list.
                 setSpinner();
+                // Needs both the filled nameslist and the dropdown adapter.
+                restoreHardwareSelection();
             }
 
             @Override
@@ -176,6 +210,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the hardware selection by controller id, because positions may differ after the
+     * devices are read again. Nothing is kept once the complaint has been stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complaintSaved) return;
+        // An earlier selection that is still waiting for the devices is passed on as it is;
+        // selectedControllerList does not contain it yet.
+        if (restoredControllerIds != null || restoredPickId != null) {
+            outState.putStringArrayList(STATE_ADDED_CONTROLLER_IDS, restoredControllerIds);
+            outState.putString(STATE_PICKED_CONTROLLER_ID, restoredPickId);
+            return;
+        }
+        ArrayList<String> addedIds = new ArrayList<>();
+        for (SelectedDevices device : selectedControllerList) {
+            addedIds.add(device.getcontrolerId());
+        }
+        outState.putStringArrayList(STATE_ADDED_CONTROLLER_IDS, addedIds);
+        if (dropdownSelectedItemPos != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_PICKED_CONTROLLER_ID,
+                    nameslist.get(dropdownSelectedItemPos).getcontrolerId());
+        }
+    }
+
+    /**
+     * Puts back the added controllers and the dropdown pick from the saved state, using the
+     * devices just loaded. Controllers the user no longer has are left out and reported.
+     */
+    private void restoreHardwareSelection() {
+        ArrayList<String> addedIds = restoredControllerIds;
+        String pickId = restoredPickId;
+        restoredControllerIds = null;
+        restoredPickId = null;
+
+        boolean controllerMissing = false;
+        if (addedIds != null) {
+            for (String controllerId : addedIds) {
+                int position = indexOfController(nameslist, controllerId);
+                if (position == AdapterView.INVALID_POSITION) {
+                    controllerMissing = true;
+                } else {
+                    addController(position);
+                }
+            }
+            controllerAdapter.notifyDataSetChanged();
+        }
+        if (pickId != null) {
+            dropdownSelectedItemPos = indexOfController(nameslist, pickId);
+            // Passing false keeps the suggestion popup from opening without a tap.
+            if (dropdownSelectedItemPos == AdapterView.INVALID_POSITION) {
+                editTextFilledExposedDropdown.setText("", false);
+                controllerMissing = true;
+            } else {
+                editTextFilledExposedDropdown.setText(
+                        nameslist.get(dropdownSelectedItemPos).getName(), false);
+            }
+        }
+        // With no devices at all the user has already been told that none are available.
+        if (controllerMissing && !nameslist.isEmpty()) {
+            Toast.makeText(this,
+                    "Some selected controllers are no longer available",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Copies the device at the given dropdown position into selectedControllerList. The caller
+     * notifies controllerAdapter afterwards.
+     */
+    private void addController(int position) {
+        SelectedDevices selectedDevices = new SelectedDevices();
+        // Id, name and room are all read from the adapter at the same position.
+        selectedDevices.setcontrolerId(controlerDropdownlist.getControllerId(position));
+        selectedDevices.setName(controlerDropdownlist.getName(position));
+        selectedDevices.setroomName(controlerDropdownlist.getRoomName(position));
+        selectedControllerList.add(selectedDevices);
     }
 
     /**
@@ -267,12 +382,7 @@
             if (isControllerSelected()) {
                 Toast.makeText(this, "This controller already selected !!", Toast.LENGTH_SHORT).show();
             } else if (dropdownSelectedItemPos != AdapterView.INVALID_POSITION) {
-                SelectedDevices selectedDevices=new SelectedDevices();
-                // Id, name and room are all read from the adapter at the same recorded position.
-                selectedDevices.setcontrolerId(controlerDropdownlist.getControllerId(dropdownSelectedItemPos));
-                selectedDevices.setName(controlerDropdownlist.getName(dropdownSelectedItemPos));
-                selectedDevices.setroomName(controlerDropdownlist.getRoomName(dropdownSelectedItemPos));
-                selectedControllerList.add(selectedDevices);
+                addController(dropdownSelectedItemPos);
                 controllerAdapter.notifyDataSetChanged();
             }
             resetControllerSelectedAdapter();
@@ -393,6 +503,8 @@
                             loadingDialog.dismissDialog();
                         }
                         if (task.isSuccessful()) {
+                            // From here on a recreated form must not bring this selection back.
+                            complaintSaved = true;
                             showTransperentDialog();
                         } else {
                             Toast.makeText(IssueDetailsActivity.this,
@@ -449,13 +561,22 @@
             editTextFilledExposedDropdown.setError("controller not selected !!");
             return false;
         }
-        for (int i = 0; i < selectedControllerList.size(); i++) {
-            if (selectedControllerList.get(i).getcontrolerId()
-                    .equals(controlerDropdownlist.getControllerId(dropdownSelectedItemPos))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfController(selectedControllerList,
+                controlerDropdownlist.getControllerId(dropdownSelectedItemPos))
+                != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the first device in the list with the given controller id, or
+     * INVALID_POSITION when there is none. For nameslist the index is also a dropdown position.
+     */
+    private int indexOfController(ArrayList<SelectedDevices> list, String controllerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getcontrolerId().equals(controllerId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
